The warding barrier is meant to stop mobs and let players through, but a player on horseback is stopped like any stray animal, because the barrier only looks at the mount. Riders have to dismount or power the paving to cross, which defeats the point of a barrier that ignores players.

A mob that carries a player, in any seat or further up a stack of riders, should cross as freely as the player would on foot. Mobs without a player aboard must stay blocked while the paving is unpowered, and pathfinding answers should not change.

The collision method decides from the single entity held by the collision context. If that entity is a `LivingEntity` and not a `Player`, it enters the branch whose comment says non-player mobs are blocked unless the paving beneath is powered. Everything else falls through to `Shapes.m_83040_()`. When somebody rides a horse, the entity that moves and collides is most likely the horse, so the test sees a living non-player and never asks who sits on it. The class comment promises that players get through, and for a mounted player that promise is broken.

The smallest correct place for the exception is that condition. I keep the context and `LivingEntity` checks as they are and replace only the last part, `!(living instanceof Player)`, with a named question, `isWarded(living)`. It answers false for a player, as today, and false for a mob carrying a player. The choice of which position below supplies the power stays untouched, because a mount that passes never reaches it and every other mob reaches it exactly as before.

Take a horse with a player in the saddle above unpowered paving. Under the present condition `living` is the horse, `!(living instanceof Player)` is true, and the horse is treated as a mob to block. Under the new one `carriesPlayer` finds the player among the riders, `isWarded` is false, and the method falls through to `Shapes.m_83040_()`, the same result a player on foot gets. Now take the same horse with an empty saddle. The loop over its riders has nothing to visit, `carriesPlayer` returns false, `isWarded` is true, and the horse is blocked just as it is now. A skeleton on a horse gives the same answer, since the skeleton is not a player and carries none.

I considered asking only for whoever steers the mount, but that would stop a player sitting on an animal they do not control, or in a second seat, and from the player's side that is the same annoyance. So any seat counts. I also follow riders of riders, because stacks are possible and a player on the upper mob is stuck just as firmly if the lowest one is stopped. The cost is one short walk per collision query, normally over an empty list or one entry. One consequence I accept is that a mob sharing a mount with a player gets carried across too; the player is deliberately taking it along.

Pathfinding needs a different answer. `m_7357_` receives a state, a level, a position and a computation type, with no entity among them, so it cannot tell a ridden mob from a free one. Loosening it would invite every wandering mob to plan routes through the barrier, so I leave its logic alone and say so in a comment there. A ridden mount that the player steers probably does not depend on that answer anyway.

One case deserves a manual check: a player who dismounts while the mount stands inside the barrier. From that moment the animal counts as an ordinary mob again, in a space that blocks it. I expect it can still move out, since the same situation already arises when the paving loses power around a mob, but I would confirm it in game. Nothing is remembered between queries, so there is no stale permission to clear.

Tests should pin down the collision result above unpowered paving for a player alone, a riderless mob, a mob ridden by a player, a mob ridden by another mob, and a mob carrying a mob that carries a player. The second and fourth must be blocked and the others let through. A context without an entity should still give the fall-through shape. The block is registered through its no-argument constructor, which keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Invisible block placed above warding paving that stops mobs which are not players while letting
- * players and everything else through. Its collision and pathfinding answers depend on the paving
- * below: mobs are blocked unless the paving is powered. A server-only ticker hands control to the
+ * players and everything else through. A mob that carries a player, directly or further up a stack
+ * of riders, passes together with that player. Its collision and pathfinding answers depend on the
+ * paving below: all other mobs are blocked unless the paving is powered. Riders matter only for
+ * collision, as pathfinding is not told which mob is asking. A server-only ticker hands control to the
  * block entity, which removes the barrier once no paving remains below it.
  */
 package vellenix.content;
@@ -10,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -37,8 +40,9 @@
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
     @Override public VoxelShape m_5940_(BlockState state,BlockGetter level,BlockPos pos,CollisionContext context) { return Shapes.m_83040_(); }
     @Override public VoxelShape m_5939_(BlockState state,BlockGetter level,BlockPos pos,CollisionContext context) {
-        // Non-player mobs are blocked unless the paving beneath is powered
-        if(context instanceof EntityCollisionContext e && e.m_193113_() instanceof LivingEntity living && !(living instanceof Player)) {
+        // Non-player mobs are blocked unless the paving beneath is powered. Mobs carrying a player
+        // skip this branch and pass like the player would on foot.
+        if(context instanceof EntityCollisionContext e && e.m_193113_() instanceof LivingEntity living && isWarded(living)) {
             // Uses the block directly beneath when it carries the cosmetic tag, otherwise the
             // position two blocks down.
             BlockPos source = level.m_8055_(pos.m_7495_()).m_204336_(LEGACY_COSMETIC) ? pos.m_7495_() : pos.m_6625_(2);
@@ -48,7 +52,26 @@
         }
         return Shapes.m_83040_();
     }
+    /**
+     * Tells whether the barrier acts on this entity at all. Players are exempt, and so is any mob
+     * that carries one: the mount is what collides, so stopping it would stop its rider too.
+     */
+    private static boolean isWarded(LivingEntity living) {
+        return !(living instanceof Player) && !carriesPlayer(living);
+    }
+    /**
+     * Searches the riders of an entity, and the riders of those riders, for a player. Every seat
+     * counts, so the player does not have to be the one steering.
+     */
+    private static boolean carriesPlayer(Entity mount) {
+        for(Entity rider : mount.m_20197_()) {
+            if(rider instanceof Player || carriesPlayer(rider)) return true;
+        }
+        return false;
+    }
     @Override public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // No entity is available here, so a mob carrying a player gets the same answer as any other
+        // mob; only the collision shape makes the exception for riders.
         // Scans one then two blocks down; the first paving entity found decides, and the result is
         // whether that position is powered. With no paving the method returns true.
         for(int i=1;i<=2;i++) if(level.m_7702_(pos.m_6625_(i)) instanceof WardingPavingBlockEntity) return level instanceof Level active && active.m_276867_(pos.m_6625_(i));
